Codes are usually shared as one string such as "AB-CD-EF(12)", the same shape this screen builds before searching. Pasting that string into the first field today leaves it whole in that field. The other three fields stay empty and the invalidate button stays unclickable, so the user has to clear it and type the code again piece by piece. The screen should spread a full code pasted into the first field across the four fields, leaving the user ready to invalidate. Anything that is not a complete code should be treated as it is today.

The four fields share one text-change handler, onCouponCodePartChange, which only calls updateButtonState. That method trims each part and makes the button clickable only when all four are non-empty. buildFullCode joins the parts as part1-part2-part3(part4) and upper-cases the result. A pasted full code therefore arrives as the text of codePart1 alone. The other fields stay empty, so the button remains unclickable. Nothing anywhere takes the string apart again.

Take "ab-cd-ef(12)" pasted into the first field. Today codePart1 holds "ab-cd-ef(12)", the other three hold "", and the button is unclickable. With the change the fields become "ab", "cd", "ef" and "12", and focus moves to the end of the fourth field. The button becomes clickable, and a click builds "AB-CD-EF(12)". The extra code sent later is "12", exactly as if it had been typed by hand. A string with spaces around the separators, such as " AB - CD - EF ( 12 ) ", splits the same way. "AB-CD-EF" has no bracketed fourth part, so it does not match and stays in the first field. Nothing changes for it compared with today.

To recognise a code I use one precompiled regular expression that mirrors buildFullCode's format. Each part is a run of characters that are not whitespace, '-', '(' or ')'. The parts are separated by '-', '-' and a bracketed fourth part, with optional whitespace around every piece, and the match must cover the whole text. Excluding the separators from the parts keeps the grouping unambiguous. The cost is that a part containing a dash or a bracket is not split. Such a part could not round-trip through buildFullCode's string anyway. I only look at codePart1, because that is where a user pastes a whole code. Checking the other fields would risk rewriting a field the user is editing on purpose.

The handler runs from the text watcher while the first field's text is still being changed. Setting that same field's text from inside the callback is fragile. So I defer the split with codePart1.post and let the current change finish first. The posted runnable matches the pattern again against the current text, because the user may have typed something in between. Until it runs, updateButtonState sees only the first field filled and keeps the button unclickable, so nothing can be submitted half-split.

I considered routing the split through runSafely like the other view changes. Those calls all go through small dedicated runnables that call back into show methods. This split is a pure input-field adjustment tied to a text event on a view that certainly exists at that moment, and posting to that view is the direct tool. I also keep onCouponCodePartChange without parameters. The view binder classes probably call it by that exact signature, so reading the text from the text-change arguments would break them.

Setting the four texts fires the shared handler four more times. After codePart1 becomes "ab" the pattern no longer matches, so no further split is scheduled and the recursion ends. The last of those calls sees all four parts filled and makes the button clickable. requestFocus and setSelection on codePart4 put the cursor where a user would continue. If the layout limits the first field's length, a long pasted code would be cut before it can match. That probably is not the case, but the layout still has to be checked.

Nothing else in the flow changes. Searching, invalidating, clearing the inputs after a response and the error handling all keep reading the fields as before. The fields simply now hold the split parts. clearCodeInputs sets empty strings, which never match, so clearing does not trigger a split. The javadoc on the shared handler has to mention the new behaviour.

A test should paste "ab-cd-ef(12)" and, after the posted runnable runs, expect the four field texts "ab", "cd", "ef" and "12" and a clickable button. It should check " AB - CD - EF ( 12 ) " the same way. It should also check that "AB-CD-EF" and "AB-CD-EF(12" stay untouched in the first field with the button still unclickable.

@@ -34,8 +34,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BarcodeManualEnterFragment extends BaseFragment {
+
+    // A whole code in the shape buildFullCode produces, e.g. "AB-CD-EF(12)", with optional
+    // whitespace around every part; the parts themselves may not contain separators or spaces.
+    private static final Pattern FULL_CODE_PATTERN =
+            Pattern.compile("\\s*([^-()\\s]+)\\s*-\\s*([^-()\\s]+)\\s*-\\s*([^-()\\s]+)\\s*\\(\\s*([^-()\\s]+)\\s*\\)\\s*");
 
     @BindView(R.id.coupon_code_part1)
     EditText codePart1;
@@ -107,11 +114,26 @@
 
     /**
      * All four fields share one handler, so editing any part rechecks whether the full code is
-     * present.
+     * present. A full code pasted into the first field is spread over the four fields.
      */
     @OnTextChanged({R.id.coupon_code_part1, R.id.coupon_code_part2, R.id.coupon_code_part3, R.id.coupon_code_part4})
     protected void onCouponCodePartChange() {
+        schedulePastedCodeSplit();
         updateButtonState();
+    }
+
+    private void schedulePastedCodeSplit() {
+        if (!FULL_CODE_PATTERN.matcher(codePart1.getText()).matches()) {
+            return;
+        }
+        // The split is posted so the first field is not changed while its own text change is
+        // still being dispatched.
+        codePart1.post(new Runnable() {
+            @Override
+            public void run() {
+                splitPastedCode();
+            }
+        });
     }
 
     private void updateButtonState() {
@@ -189,6 +211,22 @@
         return codePart4.getText().toString().trim();
     }
 
+    private void splitPastedCode() {
+        // The text is matched again because it may have changed since the split was posted.
+        Matcher matcher = FULL_CODE_PATTERN.matcher(codePart1.getText());
+        if (!matcher.matches()) {
+            return;
+        }
+        // Each setText fires the text-change handler; once the first field holds only its part,
+        // no further split is scheduled and the last call makes the button clickable.
+        codePart1.setText(matcher.group(1));
+        codePart2.setText(matcher.group(2));
+        codePart3.setText(matcher.group(3));
+        codePart4.setText(matcher.group(4));
+        codePart4.requestFocus();
+        codePart4.setSelection(codePart4.length());
+    }
+
     private void handleInvalidateResult(InvalidateResponse response, String codeExtra) {
         AppLogger.logCaller();
 
